The order list gives no feedback of its own. While orders load, and whenever a member simply has no orders of that type, the screen shows nothing but the header. If the request fails, a toast appears briefly and then the list stays blank. The only way to try again is to back out and reopen the screen.

The list itself should say what is happening: loading, no orders, or loading failed. The no-orders and failed messages should reload when tapped. Orders that are already on screen must behave exactly as they do now, including tapping one to open its status screen.

Right now the activity attaches `orderAdapter` before it calls `doSearch`. The adapter's `getCount` returns `mItems.size()`, and `mItems` starts as an empty `ArrayList`, so the list has zero rows until `onSuccess` assigns a new list and calls `notifyDataSetChanged`. The only feedback is the loading dialog, which appears in `onStart` and is dismissed in `onFinish`, plus the network-error toast in `onFailure`.

That leaves three screens that look identical: the moment before the response, a successful response with no orders, and a failed request. Each is just a header over an empty area. The empty-result and failure cases also stay that way, because nothing on the screen can start `doSearch` again. For a member who opens hotel orders on a bad connection, the page is a dead end.

The fix belongs in the list, since the list is what the member is looking at. A dialog or toast vanishes, while a row can stay put and be tapped.

Two other approaches suggest themselves, and I reject both.

- **`setEmptyView` with a view from the layout.** There is no such view in the item or page layout that I know of. Building one in code and inserting it into the ListView's parent depends on what kind of ViewGroup that parent is, and that would still have to be checked.
- **A footer view.** A footer adds a position after the orders, and `onItemClick` calls `mItems.get(position)` directly, so tapping the footer would index past the end of the list.

The safest approach is to let the adapter itself draw a single status row whenever `mItems` is empty. The adapter and the click handler already both key off `mItems`, so they can keep agreeing on what each position means.

To support this, I add a small load-state field to the activity with three values: loading, loaded and failed. It starts as loading.

- `doSearch` sets it to loading and calls `notifyDataSetChanged` before building the request. It does this synchronously, because the handler's `onStart` callback may arrive later, after a queued message.
- `onSuccess` sets it to loaded right after swapping in the new list and before the existing notify.
- `onFailure` keeps the toast, then sets it to failed and notifies.

The state is consulted only while `mItems` is empty. That preserves the current rule that a failure leaves an already-shown list unchanged: a failed reload behind a filled list changes nothing visible.

The adapter changes in several ways.

- **Counts and items.** `getCount` returns 1 when `mItems` is empty, otherwise the size. `getItem` returns null for the status row instead of calling `mItems.get(0)` on an empty list, which would throw.
- **View types.** The status row is a plain `TextView`, while order rows are inflated `user_order_item` views with a `viewHolder` tag. I declare two view types through `getViewTypeCount` and `getItemViewType`, so the ListView never hands a recycled order row to the status path or the reverse. Without this, the existing `(viewHolder) convertView.getTag()` could receive the status TextView, whose tag is null, and `bindData` would then fail on a null holder.
- **`getView`.** It checks for the empty case first and returns the status view. The order path, with its null-`convertView` inflation and tag reuse, stays exactly as it is.

The status row is built in code: a `TextView` on `UserOrderActivity.this` with centred gravity, which is why `android.view.Gravity` has to be imported. Its padding is 24 density-independent units, converted through the display metrics so it looks the same on every screen. When a recycled `TextView` arrives it is reused and only its text is reset.

The text depends on the state:

- loading: "正在加载订单....", which echoes the dialog's wording;
- loaded but empty: "暂无订单，点击刷新";
- failed: "加载失败，点击重试".

These are literal strings, matching how the activity already hardcodes its titles and status labels.

Tapping works in two layers. The adapter overrides `areAllItemsEnabled` to return false, and `isEnabled` to return true for order rows and for the status row once the state is not loading. A loading row therefore does not react. In `onItemClick`, after the existing `super` call, an empty `mItems` means the tap was on the status row. If the state is not loading, it calls `doSearch`, and either way it returns before any intent is built. The second check is deliberately redundant with `isEnabled`, so a repeated tap during a reload can never start a second request. When orders are present, the click path is untouched: `mItems.get(position)` goes into the extra under "UserOrderBean" and `UserOrderStatusActivity` is started.

Here is the failure case under the current code. Member 1001 opens ticket orders (typeID "1") and the post fails. The dialog shows and is dismissed, the toast appears, `getCount` stays 0, and the screen stays blank for good.

Under the new code, the list first shows one row reading "正在加载订单....". After the failure and the toast, that row reads "加载失败，点击重试". Tapping it sets the state back to loading, the row text changes back, and a new post goes out. If that succeeds with three orders, `mItems` has three beans, `getCount` is 3, the order view type is used, and tapping row 2 opens the status screen for the third bean just as today.

A successful response with an empty list is the second example. Today the screen is blank. With the change it shows "暂无订单，点击刷新", and a tap refetches, which is useful after placing an order elsewhere.

Several edge cases matter.

- **A failed reload with orders showing.** Orders are visible, a reload fails, and the state becomes failed, but `mItems` is not empty, so the adapter keeps drawing orders. Nothing changes except the toast, matching the comment that a failure leaves the list unchanged.
- **A null list.** If `UserOrderBean.getUserOrder` can return null, `mItems.isEmpty()` would throw where `mItems.size()` throws today. This is no worse than the current behaviour, and guarding it is outside this task.
- **`getItemId`.** It still returns the position, and its comment about the click handler using position remains true.
- **Inner-class constants.** The two view-type constants inside the non-static inner adapter are compile-time `static final` ints, which Java allows there.
- **Initialisation order.** The activity-level state constants are also compile-time constants, so the field initialiser can refer to them before their declaration lines. `mAdapter` is assigned in `initData` before `doSearch` runs, so the notify at the top of `doSearch` is safe.

Several comments become false and need updating: the one on `mItems` saying the adapter reports zero rows, the one in `initData` about zero rows until `onSuccess`, the `doSearch` Javadoc about what a failure does, and the `onItemClick` note about position indexing `mItems`, which now holds only when orders are present. The adapter's Javadoc should also explain the separate view type.

For tests, the existing Robolectric setup that fetches the list by `R.id.user_order_list` still compiles and returns the same ListView. What it observes changes: right after setup the adapter reports one row instead of zero. That row is a `TextView` reading the loading text, and it is not enabled.

A test should pin down the following:

- after a simulated failure, the single row shows the retry text, is enabled, and a click triggers another request;
- after a successful empty response, the row shows the empty text;
- after a response with orders, `getCount` equals the order count, `getItemViewType` is the order type, and clicking position 0 starts the status activity with the first bean.

@@ -8,6 +8,7 @@
 package com.android.sp.travel.ui.uc;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
 	private ImageButton mBack;
 	private ListView mListView;
 	/**
-	 * Starts empty, so the adapter reports zero rows until the request returns. onSuccess swaps in
-	 * a new list rather than filling this one, which works because the adapter reads this field on
-	 * every call.
+	 * Starts empty; while it is empty the adapter shows a single status row instead of orders, and
+	 * that row's text follows mLoadState. onSuccess swaps in a new list rather than filling this
+	 * one, which works because the adapter reads this field on every call.
 	 */
 	private List<UserOrderBean> mItems = new ArrayList<UserOrderBean>();
+	/**
+	 * Where the last order-list request stands. Only read while mItems is empty, so a failed
+	 * reload behind a filled list changes nothing on screen.
+	 */
+	private int mLoadState = STATE_LOADING;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	private orderAdapter mAdapter;
 	private TextView mTitle;
 
@@ -75,8 +84,8 @@
 		} else if (mOrderType.equals(TYPE_TRAVEL_GROUP)) {
 			mTitle.setText("跟团游");
 		}
-		// The adapter is attached before the request starts, so the list shows zero rows until
-		// onSuccess replaces mItems and notifies.
+		// The adapter is attached before the request starts, so the list shows only the loading
+		// row until onSuccess replaces mItems or onFailure turns that row into a retry prompt.
 		mAdapter = new orderAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -85,9 +94,12 @@
 
 	/**
 	 * Posts memberID and typeID. The loading dialog appears in onStart and is removed in onFinish.
-	 * A failure only shows the network error toast and leaves the current list unchanged.
+	 * A failure shows the network error toast and leaves the current list unchanged; when that
+	 * list is empty, the status row switches to a tap-to-retry prompt. Also called from that row.
 	 */
 	private void doSearch() {
+		mLoadState = STATE_LOADING;
+		mAdapter.notifyDataSetChanged();
 		RequestParams re = new RequestParams();
 		re.put("memberID", UserData.getUserID(this));
 		re.put("typeID", mOrderType);
@@ -99,6 +111,7 @@
 				// Assigning a new list is not enough on its own; without notifyDataSetChanged the
 				// ListView keeps the old row count.
 				mItems = UserOrderBean.getUserOrder(response.toString());
+				mLoadState = STATE_LOADED;
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -118,6 +131,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showCustomToast(getString(R.string.net_error));
+				mLoadState = STATE_FAILED;
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -147,10 +162,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		if (mItems.isEmpty()) {
+			// The only row is the status row. Tapping it reloads after a failure or an empty
+			// result; during a load the row is disabled and this check ignores it anyway.
+			if (mLoadState != STATE_LOADING) {
+				doSearch();
+			}
+			return;
+		}
 		Intent intent = new Intent();
-		// position indexes mItems directly, which holds because getCount and getItem use the same
-		// list. UserOrderStatusActivity reads the bean back with getSerializableExtra under this
-		// same key.
+		// With orders present, position indexes mItems directly, which holds because getCount and
+		// getItem use the same list. UserOrderStatusActivity reads the bean back with
+		// getSerializableExtra under this same key.
 		intent.putExtra("UserOrderBean", mItems.get(position));
 		intent.setClass(this, UserOrderStatusActivity.class);
 		startActivity(intent);
@@ -221,17 +244,21 @@
 
 	/**
 	 * Row data comes from the outer mItems field, so every method sees whichever list was last
-	 * assigned.
+	 * assigned. An empty list is drawn as one status row of a separate view type, so recycled
+	 * order rows and the status row are never handed to each other.
 	 */
 	private class orderAdapter extends BaseAdapter {
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_STATUS = 1;
+
 		@Override
 		public int getCount() {
-			return mItems.size();
+			return mItems.isEmpty() ? 1 : mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItems.get(position);
+			return mItems.isEmpty() ? null : mItems.get(position);
 		}
 
 		@Override
@@ -241,7 +268,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mItems.isEmpty() ? TYPE_STATUS : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row only reacts once there is something to retry or refresh.
+			return !mItems.isEmpty() || mLoadState != STATE_LOADING;
+		}
+
+		private String getStatusText() {
+			if (mLoadState == STATE_FAILED) {
+				return "加载失败，点击重试";
+			} else if (mLoadState == STATE_LOADED) {
+				return "暂无订单，点击刷新";
+			}
+			return "正在加载订单....";
+		}
+
+		private View getStatusView(View convertView) {
+			TextView text;
+			if (convertView instanceof TextView) {
+				text = (TextView) convertView;
+			} else {
+				text = new TextView(UserOrderActivity.this);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				text.setPadding(padding, padding, padding, padding);
+				text.setGravity(Gravity.CENTER);
+			}
+			text.setText(getStatusText());
+			return text;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (mItems.isEmpty()) {
+				return getStatusView(convertView);
+			}
 			viewHolder holder;
 			// A null convertView means no recycled row is available, so a new one is inflated and
 			// its holder is stored as the tag. Otherwise the holder from an earlier inflation is
